When a file attachment is started, whoever starts it never learns how it ended. If the validity check fails, the host screen is already destroyed, or no file message can be built, the flow simply stops, and from outside that looks the same as a slow copy. Let a caller optionally ask to be told, once the flow is over, whether a file message was really handed to the host. Every ending should give an answer, so the caller can re-enable controls or offer another attempt. Existing callers that do not ask must see no difference.

The class carries one attachment from its check result to a message in the host, and it has several ways to stop short. In onResult, everything sits behind a test that the host is not destroyed and that success is true. When either part fails, nothing follows. Later, onPostExecute dispatches only if createFileMessage gives back a non-null item and the FileInfo is present, and the comment there openly says the flow otherwise ends silently.

The cause is that the object holds only the host, the URI and the FileInfo. Nothing in it points back to whoever created it, so there is nobody to tell. A caller that wants to re-enable an attach button, or ask the user to pick another file, has no event to hang that on. Watching for a new message in the host covers only the good ending and leaves the caller waiting forever on the others.

I want an optional fourth constructor argument of type CommonUtil.ResultCallback, the interface this class already implements. It carries exactly one boolean, which is all the answer needs, so a new listener type would be surplus. The three-argument constructor stays and passes null for the new argument, so present construction compiles as before and behaves as before. A setter would be the other route, but the fields here are final and set at construction, and a setter would also allow registering after the flow has already ended.

The meaning of the boolean has to be precise. I define true as "a file message was dispatched to the host", not as "the copy succeeded". The path from the copy goes straight into createFileMessage without a test of its own, so the only fact this class can vouch for is whether it reached the dispatch call. Reporting on the path would claim a judgement that is not made here. I compute the existing condition once, use it to guard the dispatch, and report the same value afterwards, so the answer cannot drift from what happened.

Take a check that returns false on a live host. Today onResult(false) does nothing at all; with the new lines it goes to the else branch and the outcome callback receives false. Take a check that returns true with a null FileInfo: today the copy runs, the dispatch is skipped and nobody hears of it, whereas afterwards the callback receives false. With a non-null item and a non-null FileInfo, the dispatch happens with the same arguments as now, and then the callback receives true.

The destroyed host deserves a decision of its own. I could stay quiet there, on the grounds that there is no screen left to update, but then a caller could not rely on an answer and would need a fallback of its own. So it receives false as well, and the constructor comment warns that the host may already be gone, which means a callback that touches views should check first. I leave alone the case where the host is destroyed during the copy: onPostExecute does not test for it today, and changing that would be a different decision.

Order and thread matter to a caller too. The report comes last, after the dispatch call has returned, so a callback that looks at the host sees the state after the handover. After a copy it arrives on the main thread, because onPostExecute runs there. After a refused check it arrives on whatever thread delivered the check result, probably the main one as well, and the comment on the helper says so. The two comments describing the early endings also need to mention the report, since "silently" would no longer be true.

A test should pin down one report per check result: false for a failed check, false for a destroyed host, false when the item or the FileInfo is null, and true only after the dispatch. It should also build the object with three arguments and run both a refused and an accepted check, to show that a missing callback is harmless.

@@ -18,17 +18,26 @@
     final com.soldeno.lysn.file.FileInfo info;
     final BubbleManageActivity host;
     final Uri uri;
+    final CommonUtil.ResultCallback outcome;
 
     BubbleManageActivity$2(BubbleManageActivity host, Uri uri, com.soldeno.lysn.file.FileInfo fileInfo) {
+        this(host, uri, fileInfo, null);
+    }
+
+    // The outcome callback may be null. It receives true once a file message has been dispatched to
+    // the host, and false when the flow ends without one. The host may already be destroyed by
+    // then, so a callback that touches its views has to check first.
+    BubbleManageActivity$2(BubbleManageActivity host, Uri uri, com.soldeno.lysn.file.FileInfo fileInfo, CommonUtil.ResultCallback outcome) {
         this.host = host;
         this.uri = uri;
         this.info = fileInfo;
+        this.outcome = outcome;
     }
 
     @Override
     public final void onResult(boolean success) {
         // A failed check or a destroyed host ends the flow here, with no task started and no
-        // progress shown.
+        // progress shown. Only the outcome callback hears of it.
         if (!LiveChat.isDestroyed(this.host) && success) {
             final Context context = this.host.getApplicationContext();
             if (this.host.progressHolder.progressView != null) {
@@ -58,12 +67,25 @@
                     MessageBuilder.prepare(callback.host);
                     ChatMessage item = MessageBuilder.createFileMessage(context, null, path, callback.info);
                     // A null message from createFileMessage, or missing FileInfo, ends the flow
-                    // silently with the progress view already hidden.
-                    if (item != null && callback.info != null) {
+                    // without a dispatch, with the progress view already hidden. The outcome
+                    // callback is then told false.
+                    final boolean dispatched = item != null && callback.info != null;
+                    if (dispatched) {
                         BubbleManageActivity.dispatch(new Object[]{callback.host, new BubbleManageTalkInfo(item)}, 2043770668, -2043770656, System.identityHashCode(callback.host));
                     }
+                    callback.reportOutcome(dispatched);
                 }
             }.execute(new Void[0]);
+        } else {
+            reportOutcome(false);
+        }
+    }
+
+    // Called once per check result, as the last step of the flow. After a copy this runs on the
+    // main thread, otherwise on the thread that delivered the check result.
+    private void reportOutcome(boolean dispatched) {
+        if (this.outcome != null) {
+            this.outcome.onResult(dispatched);
         }
     }
 }
